Looking up a video in a list, for example finding the current track's position in a playlist, calls equals on one item after another. Those items usually share a folder and a long path prefix, and equals compares the folder first, which is always the same, and then the path, where the shared prefix is scanned before any difference turns up. Writing items to a Parcel also builds a fresh copy of the note for every item. Both paths should do less work per item. Which items count as equal, and the Parcel contents, must stay exactly the same.

Two things run once per item whenever a collection of videos is handled: equals, during list scans and hash lookups, and writeToParcel, when a list travels as an Intent extra. Both are written in a way that costs more per item than it needs to.

equals first checks identity, null and the exact class. Then it compares folder, path, artist and title in that order, each with a hand-written null check followed by String.equals. The order is where the waste is. A playlist or folder view probably holds items from a single bucket. The bucket display name feeds setFolder and setCategory in the cursor adapter, so every item in such a list has the same folder. Comparing the folder first can never reject a neighbour there. It only costs a character-by-character compare, because strings read from a cursor or a Parcel are separate instances and the identity shortcut inside String.equals does not help.

The path comes next. Paths in one folder share the whole directory prefix, and String.equals scans from the front, so two paths of equal length are compared over that entire prefix before the first difference shows. The title, which is probably the file's display name, is short and usually differs within its first few characters. So the cheapest field to reject on is the one the current code checks last.

An example. Take two items in folder "Movies" with titles "clip_01.mp4" and "clip_02.mp4" and paths "/storage/emulated/0/Movies/clip_01.mp4" and "/storage/emulated/0/Movies/clip_02.mp4". Under the present lines the folders match after six characters. Then the paths, which have equal length, match through "/storage/emulated/0/Movies/clip_0" and differ only at index 33. That is about forty character reads before the answer is false. With title checked first, the two titles have the same length and differ at index 6, so seven reads settle it.

So the fix is to reorder the comparisons: title, then path, then artist, then folder last. The result cannot change. Each comparison is a pure check with no side effects, and the item is equal only if all four hold, and a conjunction does not depend on its order. Two items equal under today's code are equal under the new one, and the same holds for unequal items. hashCode still mixes the same four fields, so the contract between the two methods is untouched. I leave hashCode alone. String caches its own hash, so the four field hashes are already cheap after the first call, and changing the formula would change the value that a test compares between equal items.

To keep the reordered method short and readable, I pull the repeated null handling into a private static helper, sameText. It returns true when both references are identical, which covers two nulls. It returns false when exactly one is null, and otherwise it defers to String.equals. That is the same truth table as each of the current if/else-if blocks: both null is equal, one null is unequal, and otherwise equals decides. equals then becomes a single chained return, and the order is visible at a glance.

I considered going further inside the helper, for example scanning strings from the end, since paths differ near the tail. I decided against it. String.equals is an intrinsic on the runtime and is very fast for strings that really are equal, and a hand-written charAt loop would make every successful match slower. Once the title is checked first, a backwards scan would also rarely matter.

There is an honest trade-off. Consider two items with the same title in different folders, such as "a.mp4" under "Movies" and under "Camera". The old order rejects at the first character of the folder. The new order reads all five title characters, finds them equal, then compares the paths "/storage/emulated/0/Movies/a.mp4" and "/storage/emulated/0/Camera/a.mp4" up to index 20. That case now costs more. It only arises when comparing items across folders that share file names, which I expect to be much rarer than scanning a list from one folder. I accept it.

The Parcel side is smaller but runs for every item of every parceled list. writeToParcel writes the note as note+"". The comment next to it says why: a null note goes out as the four-letter text null. But string concatenation compiles to a builder, an append and a toString, so every call allocates a builder and a new copy of the note, even when the note is already a perfectly good string. String.valueOf(note) produces exactly the same text. It returns "null" for a null reference and the note itself otherwise. The bytes in the Parcel are therefore identical and the read side needs nothing new, but the per-item allocation disappears.

One detail matters there. note is declared as String, so the call binds to String.valueOf(Object) and not to the char array overload. That overload would throw on null, but it cannot be chosen for a String argument. I rewrite the comment above that line so it explains the null-to-"null" behaviour in terms of valueOf and no longer describes concatenation.

Nothing else in the Parcel order moves. The constructor still reads folder, title, album, category, mimeType, subtitle, artist, path, the visible int, sortOrder, thumbnail, note and trackId in the same positions, so items already passing between screens keep working. The serialized form is not touched at all.

The class comment at the top says that equality and hashing rest on folder, path, artist and title alone, and that stays true. I add one sentence saying that equals checks the most distinctive of those fields first, so nobody later restores the old order for symmetry with hashCode.

For tests, the existing round trip through CREATOR should still produce an item equal to the original with the same hash. I would add cases for equals that cover each field differing on its own, with the other three equal, so that reordering can never drop a field. I would add cases for one side null and both sides null in each position, and one for two items that differ only in album or note and must still be equal. For the Parcel, a case with a null note should read back the text "null", and a case with a set note should read back the same text.

@@ -3,7 +3,8 @@
  * or through Java serialization. Setters fill it, and the Parcel constructor and writeToParcel
  * must keep the same field order, because a Parcel is read back by position. Equality and hashing
  * both rest on folder, path, artist and title alone, so two items that differ only in other fields
- * count as equal.
+ * count as equal. equals checks the most distinctive of those fields first, so scans over a list
+ * of videos from one folder reject non-matching items early.
  */
 package app.model;
 
@@ -84,19 +85,24 @@
         if (obj == null) {return false;}
         if (VideoItem.class != obj.getClass()) {return false;}
         VideoItem videoItem = (VideoItem) obj;
-        if (folder == null) {
-            if (videoItem.folder != null) {return false;}
-        } else if (!folder.equals(videoItem.folder)) {return false;}
-        if (path == null) {
-            if (videoItem.path != null) {return false;}
-        } else if (!path.equals(videoItem.path)) {return false;}
-        if (artist == null) {
-            if (videoItem.artist != null) {return false;}
-        } else if (!artist.equals(videoItem.artist)) {return false;}
-        if (title == null) {
-            if (videoItem.title != null) {return false;}
-        } else if (!title.equals(videoItem.title)) {return false;}
-        return true;
+        // Fields are checked from the most to the least distinctive. The title is short and tends
+        // to differ within its first characters, the path differs only after the folder prefix it
+        // shares with its neighbours, and the folder is the same for every item of one folder, so
+        // it goes last. The order does not change the result, only how soon a mismatch is found.
+        return sameText(title, videoItem.title)
+                && sameText(path, videoItem.path)
+                && sameText(artist, videoItem.artist)
+                && sameText(folder, videoItem.folder);
+    }
+
+    /**
+     * Null-safe text comparison used by equals: two nulls are equal, a null never equals a string,
+     * and two strings are equal when String.equals says so.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == b) {return true;}
+        if (a == null || b == null) {return false;}
+        return a.equals(b);
     }
 
     public String getPath() {
@@ -190,8 +196,9 @@
         parcel.writeInt(visible?1:0);
         parcel.writeInt(sortOrder);
         parcel.writeString(thumbnail);
-        // Concatenating with an empty string writes a null note as the four-letter text null.
-        parcel.writeString(note+"");
+        // String.valueOf writes a null note as the four-letter text null and passes any other note
+        // through as it is, without building a copy of it for every item written.
+        parcel.writeString(String.valueOf(note));
         parcel.writeString(trackId);
     }
     /**
